If the system destroys and recreates the call evaluation dialog while the user is rating, for example after a configuration change, the dialog forgets which call and which user it is about and loses the chosen labels. Whatever is submitted afterwards cannot be matched to the call. An unfinished evaluation should survive recreation: same call, same user, same labels in the order they were picked, and shown as selected. The confirm button must match what came back: disabled while nothing is chosen or typed, and disabled throughout a running submit, even if the input changes meanwhile.

Apart from the typed text, the dialog keeps everything about the current evaluation in plain properties. channelId and targetUid say which call and which user are being rated, and selectedBeans holds the chosen labels. A fragment that the system recreates is a new instance, so these properties start again at null or empty. Nothing in the class writes them to the saved instance state, so the new instance has nowhere to read them from.

The worst part is what happens next. The comment above the submit call says that a null channelId or targetUid is sent as an empty string. A recreated dialog therefore still looks usable, and the user can pick labels again and confirm, but the evaluation goes out without the ids that connect it to a call. The view model or the server may reject that; I cannot tell from here, and either way the rating is lost.

The typed text behaves differently. otherET is an ordinary EditText with an id, and the platform saves and restores the content of such views with the fragment's view state. So after a recreation the text probably returns while the labels and ids do not. That mix is more misleading than an empty form, because it suggests that the whole draft is still there.

I choose the saved instance state rather than the view model for the draft. The view model comes from ViewModelProvider(this), so it survives a configuration change, but a plain field in it does not survive the death of the process. Both ids are small values and the labels come down to a few ids, which is what a Bundle is meant for. Fragment arguments would cover the two ids, but callers probably assign channelId and targetUid directly, and I do not want to change how the dialog is opened.

For the labels I save the ids of the beans and not their positions. The ids are what the submit is built on, while a position only has meaning as long as the list keeps its order. I save them as strings, because they only have to be compared again later. An id that no longer matches any entry of evaluateBeans is skipped on restore.

Order matters too. selectedBeans is appended to as the user picks, so its order is the picking order, and I want to keep it. The restore therefore walks the saved ids and looks up a bean for each, instead of walking evaluateBeans and testing membership. If the user picks the label with id 51 and then the one with id 1, the saved list is "51", "1", and selectedBeans comes back in the same order. With the present lines the new instance has an empty selectedBeans and all four labels look unselected.

There is a second form of recreation: the same fragment instance gets a new view, and afterViews runs again. The present lines only add to evaluateBeans, so a second run leaves eight entries instead of four. labelViews keeps its old views as well, and passing a view that still has a parent to addView throws. To support a restored selection properly I have to empty the three lists at the start of this block. The chosen ids must be read before that, because emptying selectedBeans would otherwise lose them.

That gives two possible sources for the chosen ids: the live selection, or the ids read from the Bundle before any view existed. One small function, chosenLabelIds, returns the live ids and falls back to the restored ones when there are none. afterViews clears restoredLabelIds once it has taken them, so a user who deselects everything does not get the old labels back on the next view. onSaveInstanceState uses the same function, which also covers a fragment that is saved again before its view was ever built.

The colours and icons of a label are currently set inside its click handler, so nothing else can draw a label as selected. I move that into renderLabel, which reads selectedBeans and sets the background, colour and icon to match. The click handler then only changes the selection, calls it and calls updateConfirmState. After a restore I call it only for selected labels, so an untouched label keeps the look its constructor gives it, as it does today.

The confirm button needs attention because a restored dialog exercises a weakness in it. The collector of uiState writes isEnabled from isSubmitting alone, and updateConfirmState writes it from the input alone, so the last writer wins. Suppose a submit is running and the view is recreated with the typed text "ok". The collector probably sees isSubmitting as true first and disables the button. Then the platform puts the text back, the text listener probably calls updateConfirmState, and the present lines enable the button in the middle of the submit. The same happens without any recreation when the user toggles a label during a submit.

The opposite case is wrong as well. When isSubmitting is false and nothing is chosen or typed, the collector still sets isEnabled to true. With the new lines the collector only stores the value and calls updateConfirmState, which enables the button when there is input and no submit is running. For "ok" with isSubmitting true the result is false; for "ok" with isSubmitting false it is true; for no input it is false in both cases.

I leave the look of the button tied to the input only. Today a running submit changes isEnabled but not the background or the text colour, and nothing here requires a different appearance. What does change is that these two are now set as soon as the first state arrives, instead of waiting for the first toggle or keystroke. For an empty form that means bt_confirm_unenable and the pale text colour, which is probably what the layout shows already, though it is worth a look.

The two ids are restored in onCreate, which runs before the view is built, so they are in place before the user can confirm anything. targetUid is nullable, and getLong would give 0 for a missing key, which looks like a real id. I therefore write it only when it is set and check containsKey when reading. On a first opening the Bundle is null, onCreate returns early, and the values assigned by the caller are left alone. The public properties and updateConfirmState keep their names and types, so code that opens the dialog keeps working.

A test should open the dialog with a channelId and a targetUid, pick the label with id 51 and then the one with id 1, recreate the fragment, and check both ids, the order of selectedBeans and the selected look of exactly those two labels. A second case should keep targetUid null and confirm that it is still null afterwards, not 0. A third should give the same instance a new view and find four entries in evaluateBeans and four in labelViews. For the button, one case should toggle a label while isSubmitting is true and expect it to stay disabled, and another should check that an empty form starts disabled.

@@ -9,6 +9,7 @@
  */
 package chat.bithouse.kachi.video.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +53,52 @@
      * it.
      */
     var viewModel: EvaluateCallVM? = null
+
+    /**
+     * Label ids read from the saved state, kept only until afterViews turns them into
+     * selectedBeans.
+     */
+    private var restoredLabelIds: List<String> = emptyList()
+
+    /**
+     * Last value reported by uiState; updateConfirmState combines it with the input.
+     */
+    private var isSubmitting = false
+
+    /**
+     * A recreated dialog is a new instance, so the ids set by the caller and the chosen labels are
+     * read back here, before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID)
+        // getLong would turn a missing id into 0
+        if (savedInstanceState.containsKey(STATE_TARGET_UID)) {
+            targetUid = savedInstanceState.getLong(STATE_TARGET_UID)
+        }
+        restoredLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS).orEmpty()
+    }
+
+    /**
+     * The typed text is not written here, because otherET saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        targetUid?.let { outState.putLong(STATE_TARGET_UID, it) }
+        outState.putStringArrayList(STATE_LABEL_IDS, ArrayList(chosenLabelIds()))
+    }
+
+    /**
+     * Ids of the chosen labels in picking order, or the restored ones while no label is selected.
+     */
+    private fun chosenLabelIds(): List<String> {
+        return selectedBeans.map { it.id.toString() }.ifEmpty { restoredLabelIds }
+    }
+
     /**
      * Exits early when the binding is absent, so none of the listeners, labels or collectors are
      * set up in that case.
@@ -65,6 +112,14 @@
         SocketObserveManager.addObserver(this)
 
         viewModel = ViewModelProvider(this)[EvaluateCallVM::class.java]
+
+        // This can run again for a new view of the same instance, so the lists are emptied first;
+        // the chosen ids have to be taken before that.
+        val chosenIds = chosenLabelIds()
+        restoredLabelIds = emptyList()
+        evaluateBeans.clear()
+        selectedBeans.clear()
+        labelViews.clear()
 
         // The id sent on submit is the first argument, so the fourth label sends 51 rather than 4;
         // the order of these adds must match iconRes and selectedIconRes.
@@ -72,6 +127,11 @@
         evaluateBeans.add(EvaluateBean(2, getString(R.string.shiping_pingjia_wenan2)))
         evaluateBeans.add(EvaluateBean(3, getString(R.string.shiping_pingjia_wenan3)))
         evaluateBeans.add(EvaluateBean(51, getString(R.string.shiping_pingjia_wenan4)))
+
+        // Walks the ids, not the beans, so that the picking order is kept
+        chosenIds.forEach { chosenId ->
+            evaluateBeans.find { it.id.toString() == chosenId }?.let { selectedBeans.add(it) }
+        }
 
         currentBinding.container.setSingleClickListener {
             dismissAllowingStateLoss()
@@ -106,21 +166,17 @@
             labelViews.forEachIndexed { index, labelView ->
                 labelView.setSingleClickListener {
                     val evaluateBean = evaluateBeans[index]
-                    // Membership in selectedBeans is the only selection state; the label's colors
-                    // and icon are set to mirror it on each toggle.
-                    val isSelected = selectedBeans.contains(evaluateBean)
-                    if (isSelected) {
-                        labelViews[index].setLabelBackgroundResource(R.drawable.bg_call_evaluate_icon)
-                        labelViews[index].setLabelColor(android.graphics.Color.parseColor("#FF505F70"))
-                        labelViews[index].setLabelIconResource(iconRes[index])
+                    if (selectedBeans.contains(evaluateBean)) {
                         selectedBeans.remove(evaluateBean)
                     } else {
-                        labelViews[index].setLabelBackgroundResource(R.drawable.bg_call_evaluate_icon_selected)
-                        labelViews[index].setLabelColor(android.graphics.Color.parseColor("#FF7EDD18"))
-                        labelViews[index].setLabelIconResource(selectedIconRes[index])
                         selectedBeans.add(evaluateBean)
                     }
+                    renderLabel(index)
                     updateConfirmState()
+                }
+                // A new label looks unselected, so only restored selections need drawing
+                if (selectedBeans.contains(evaluateBeans[index])) {
+                    renderLabel(index)
                 }
                 currentBinding.labelsFL.addView(labelView)
             }
@@ -163,7 +219,8 @@
             if (evaluateId.isBlank() && currentBinding.otherET.text.isNullOrBlank()) {
                 return@setSingleClickListener
             }
-            // A null channelId or targetUid is sent as an empty string.
+            // onCreate puts both ids back after a recreation; a channelId or targetUid that was
+            // never set is sent as an empty string.
             viewModel?.onIntent(
                 EvaluateCallIntent.Submit(
                     evaluateId,
@@ -175,10 +232,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This and updateConfirmState both write confirmTV.isEnabled, so whichever runs last
-            // decides the button's state.
+            // Only updateConfirmState writes confirmTV.isEnabled, so a toggle, an edit or restored
+            // text cannot enable the button while a submit runs.
             viewModel?.uiState?.collect { state ->
-                currentBinding.confirmTV.isEnabled = !state.isSubmitting
+                isSubmitting = state.isSubmitting
+                updateConfirmState()
             }
         }
 
@@ -232,25 +290,43 @@
     }
 
     /**
-     * The button is enabled, and gets the enabled background and dark text, when at least one
-     * label is selected or the text is not blank.
+     * Membership in selectedBeans is the only selection state; the label's colors and icon are set
+     * here to mirror it.
+     */
+    private fun renderLabel(index: Int) {
+        val labelView = labelViews[index]
+        if (selectedBeans.contains(evaluateBeans[index])) {
+            labelView.setLabelBackgroundResource(R.drawable.bg_call_evaluate_icon_selected)
+            labelView.setLabelColor(android.graphics.Color.parseColor("#FF7EDD18"))
+            labelView.setLabelIconResource(selectedIconRes[index])
+        } else {
+            labelView.setLabelBackgroundResource(R.drawable.bg_call_evaluate_icon)
+            labelView.setLabelColor(android.graphics.Color.parseColor("#FF505F70"))
+            labelView.setLabelIconResource(iconRes[index])
+        }
+    }
+
+    /**
+     * The button gets the enabled background and dark text when at least one label is selected or
+     * the text is not blank; it is enabled in that case unless a submit is running.
      */
     fun updateConfirmState() {
         val currentBinding = binding ?: return
-        currentBinding.confirmTV.isEnabled = selectedBeans.isNotEmpty() ||
+        val hasEvaluation = selectedBeans.isNotEmpty() ||
             !currentBinding.otherET.text.isNullOrBlank()
+        currentBinding.confirmTV.isEnabled = hasEvaluation && !isSubmitting
         currentBinding.confirmTV.setBackgroundResource(
-            if (selectedBeans.isEmpty() && currentBinding.otherET.text.isNullOrBlank()) {
+            if (hasEvaluation) {
+                R.drawable.bt_confirm_enable
+            } else {
                 R.drawable.bt_confirm_unenable
-            } else {
-                R.drawable.bt_confirm_enable
             },
         )
         currentBinding.confirmTV.setTextColor(
-            if (selectedBeans.isEmpty() && currentBinding.otherET.text.isNullOrBlank()) {
+            if (hasEvaluation) {
+                android.graphics.Color.parseColor("#FF151D15")
+            } else {
                 android.graphics.Color.parseColor("#33505F70")
-            } else {
-                android.graphics.Color.parseColor("#FF151D15")
             },
         )
     }
@@ -310,4 +386,10 @@
     val evaluateBeans = arrayListOf<EvaluateBean>()
     val selectedBeans = arrayListOf<EvaluateBean>()
     val labelViews = arrayListOf<EvaluateLabelView>()
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "state_channel_id"
+        const val STATE_TARGET_UID = "state_target_uid"
+        const val STATE_LABEL_IDS = "state_label_ids"
+    }
 }
